The service asks for its native handle for one server only, the URL held by the native API. When no handle can be had for that server, checks, new sessions, signing, remote-lock and authentication requests all fail, even if an equivalent server is available. Code that creates the service should be able to supply an ordered list of further server URLs, used only when the configured server gives no handle. Blank and repeated URLs should do no harm. If every server fails, the configured server's failure should still be the one reported. Services created without such a list must behave as today.

Six methods open their outer try block with the same statement: checkServer, createSession, getS1SimlockSignature, getSimlockSignature, getSignedRemoteLock and the sakeAuthenticate overload that takes no handle index. Each asks the SECSHandleHelper singleton for a handle, passing aSECSNativeAPI, the result of aSECSNativeAPI.getSECSServerURL() and null. Nothing else is ever offered as a URL, so if the helper throws, the request is over before any native request call is made. The comment in checkServer says as much: control goes straight to the catch and there is no handle to release.

That makes the configured server a single point of failure for everything that needs a fresh handle. The class has no way to hear about a second server, because its only constructor takes just the native API. Even a deployment that runs two equivalent servers has to change the configured URL and build the service again to move over.

The natural place for the option is construction. The program builds the service in its activator with a single argument, a native API made from the server URL preference. That form has to keep compiling and keep meaning what it means, so I keep the one-argument constructor and let it delegate with an empty list. A second constructor takes the list. The activator can adopt it later if a setting for further servers is introduced; that is a separate decision.

I consider putting a list of URLs into the native API instead, since it already owns the configured one. But getSECSServerURL() hands out one value and other code probably relies on that. Adding a URL parameter to each request method is also possible, but it pushes the choice onto every caller and probably means widening SECSService. Which server to talk to is a matter of how the service is set up, not of the individual request.

The six openings are identical apart from the method name in the debug text, so the choice of server belongs in one private method, acquireHandle, which each of them calls. I pass the method name in so that the existing text, for example "Method 'checkServer' got service handle: " followed by the number, comes out unchanged. Copying a loop into six places would invite them to drift apart, and a session that falls back while a signing request does not would be hard to explain.

The important limit is what gets tried again. I only move on when getting a handle fails. At that point no signing or authentication call has been made through this class, so asking another server cannot repeat work. If a native call fails after the handle exists, the server may already have acted on the request, and sending it again elsewhere could have it carried out twice. Those failures keep going to the caller as they do now.

This rests on an assumption I still have to check: that an unreachable server shows itself when the helper opens the handle. It probably does, since a URL is handed over at that moment. If the helper opens lazily, the outage appears in the later native call and the fallback does not help there. I would rather accept that limit than retry signing calls blindly.

Order matters. The configured server always comes first and the fallback list follows in the order given. I do not remember which server answered last, so a recovered configured server is used again at the next request without any reset. The price is that during an outage every request first waits for the configured server to fail. For rare, interactive signing work that seems better than hidden state that silently keeps requests on the backup.

The list probably comes from a setting that is split into pieces, so stray spaces and empty pieces are to be expected. The constructor trims each entry and leaves out blank or null ones. It copies what remains, so later changes to the caller's list have no effect. Repeats are dropped by collecting the URLs in a LinkedHashSet, which keeps insertion order. Without that, a list that happens to include the configured URL would make the service wait for the same failing server twice.

Take a configured URL A and a helper that throws for A but returns 7 for B. Under the present lines getSignedRemoteLock throws from the first statement of its try block and ends in a SECSServiceException. With the list holding B, acquireHandle catches the failure for A, logs it, gets 7 for B and returns it, and the debug text reads "Method 'getSignedRemoteLock' got service handle: 7". With a list of B, a single space and A again, the candidates are still just A and B. With no list, the set holds only A and the same exception leaves the method.

When every server fails, one exception has to represent them all. I throw the first, the one from the configured server, because that is what a caller gets today and because handleException turns it into the SECSServiceException. The later failures are attached to it as suppressed exceptions, so a stack trace still shows what the fallback servers said. One trap is that addSuppressed refuses to attach an exception to itself. Should the helper throw the same instance twice, that would hide the real failure, so I compare before attaching. The call to getSECSServerURL() stays outside the loop's try, so a failure there is not taken for a dead server.

Sessions need some thought. createSession hands its handle to SECSSessionImpl, which keeps it until close(), so a session stays with the server that gave the handle. The session constructor also calls getAuthCert, which makes a checkServer round trip on a second handle, and that one is chosen afresh. If the configured server comes back between the two, the certificate comes from it while the session lives on the fallback. That is harmless as long as the servers are true equivalents, which is why the constructor's documentation requires it, and I put a remark about it in createSession.

Releasing needs no change: the helper takes the handle back by its number alone, without a URL. checkServer does gain a slightly wider meaning once a list is given, because its success then says that some server in the list answered, not necessarily the configured one. The comment above its handle request and the description at the top of the class both speak of a single URL or a single failure, so they have to be brought in line.

Tests should pin down the order of URLs asked for, that the fallback list is never touched when the configured server gives a handle, and that blank and repeated entries cause no extra attempts. They should also check that a native call failing after a handle was obtained leads to no second attempt, and that with all servers failing the cause is the configured server's exception with the others suppressed. Finally, a service built with one argument should make exactly one attempt. Since the helper is a singleton, the tests probably have to steer it through a stubbed SECSNativeAPI.

@@ -1,7 +1,8 @@
 /*
  * Gives the program one place to call the native SECS layer for signing, remote-lock and
- * authentication requests. Most request methods follow the same steps. They get a handle for the
- * server URL from the shared SECSHandleHelper singleton, call the native API, and release the
+ * authentication requests. Most request methods follow the same steps. They get a handle from the
+ * shared SECSHandleHelper singleton, for the configured server or else for the first fallback
+ * server that gives one. Then they call the native API and release the
  * handle in a finally block. Any exception is turned into a SECSServiceException by
  * handleException and logged. createSession instead hands its handle to a SECSSessionImpl, which
  * owns it until close(). getStepOneData, executeStepThree and the handle-index sakeAuthenticate
@@ -28,7 +29,12 @@
 
 import java.io.IOException;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  Implementation class for the central access point to encryption operations.
@@ -48,6 +54,12 @@
     
     /** Maximum unit size passed to the native simlock signing call. */
     private static final int MAX_UNIT_SIZE = 0;
+    
+    /**
+     Servers to ask for a handle, in this order, when the server configured in the native API
+     gives none. Empty if there are no fallback servers.
+     */
+    private final List<String> aFallbackServerURLs;
     
 	/**
 	 Constructor.
@@ -56,10 +68,85 @@
 	 */
 	public SECSServiceImpl( SECSNativeAPI pSecsNativeAPI )
 	{
+		this( pSecsNativeAPI, Collections.<String>emptyList() );
+	}
+	
+	/**
+	 Constructor for a service that can fall back to other servers.
+	 
+	 The fallback servers must be equivalent to the server configured in the native API, since any
+	 request may end up on any of them.
+	 
+	 @param pSecsNativeAPI reference to an instance implementing SECSNativeAPI.
+	 @param pFallbackServerURLs servers to use, in this order, when no handle can be had for the
+	 configured server. Blank entries are ignored. The list itself must not be null.
+	 */
+	public SECSServiceImpl( SECSNativeAPI pSecsNativeAPI, List<String> pFallbackServerURLs )
+	{
 		super();
 	    // Every method below reads this field without a null check, so it must be set to a working
 	    // native API before any call.
 	    aSECSNativeAPI = pSecsNativeAPI;
+	    
+	    // Copied, so later changes to the caller's list have no effect on this service.
+	    final List<String> vFallbackServerURLs = new ArrayList<String>();
+	    for( final String vServerURL : pFallbackServerURLs )
+	    {
+	        if( (vServerURL != null) && (vServerURL.trim().isEmpty() == false) )
+	        {
+	            vFallbackServerURLs.add( vServerURL.trim() );
+	        }
+	    }
+	    aFallbackServerURLs = vFallbackServerURLs;
+	}
+	
+	/**
+	 Gets a service handle from the first server that gives one. The server configured in the
+	 native API is always asked first, then the fallback servers in the order they were given.
+	 
+	 Only getting the handle is tried on several servers. A native call that fails later is not
+	 repeated, since the server may already have acted on it.
+	 
+	 @param pMethodName the name of the requesting method, used for logging
+	 @return the handle, which the caller has to release
+	 @throws Exception the failure of the configured server if no server gives a handle. Failures of
+	 the fallback servers are attached to it as suppressed exceptions.
+	 */
+	private int acquireHandle( final String pMethodName )
+	throws Exception
+	{
+		// A set that keeps its order, so a server that is listed twice is only asked once.
+		final Set<String> vServerURLs = new LinkedHashSet<String>();
+		vServerURLs.add( aSECSNativeAPI.getSECSServerURL() );
+		vServerURLs.addAll( aFallbackServerURLs );
+		
+		Exception vFirstFailure = null;
+		for( final String vServerURL : vServerURLs )
+		{
+			try
+			{
+				int vHandle = SECSHandleHelper.getInstance().getSECSHandle( aSECSNativeAPI, vServerURL, null );
+				aLogger.debug( "Method '" + pMethodName + "' got service handle: " + vHandle );
+				return vHandle;
+			}
+			catch( Exception pException )
+			{
+				aLogger.info( "Method '" + pMethodName + "' got no service handle for server " + 
+						vServerURL + ": " + pException.getMessage() );
+				if( vFirstFailure == null )
+				{
+					vFirstFailure = pException;
+				}
+				else if( vFirstFailure != pException )
+				{
+					// An exception can't suppress itself, hence the comparison above.
+					vFirstFailure.addSuppressed( pException );
+				}
+			}
+		}
+		
+		// The set always holds the configured server, so at least one failure was caught.
+		throw vFirstFailure;
 	}
 	
     
@@ -83,10 +170,11 @@
         try
         {
             
-            // The handle is shared state held by the singleton helper. If getting it fails,
-            // control goes straight to the catch below and there is no handle to release.
-            int vHandle = SECSHandleHelper.getInstance().getSECSHandle(  aSECSNativeAPI, aSECSNativeAPI.getSECSServerURL(), null );
-            aLogger.debug( "Method 'checkServer' got service handle: " + vHandle );
+            // The handle is shared state held by the singleton helper. If no server gives one,
+            // control goes straight to the catch below and there is no handle to release. With
+            // fallback servers, success means that one of the servers answered, not necessarily
+            // the configured one.
+            int vHandle = acquireHandle( "checkServer" );
             // The empty default is returned only if the native call returns without assigning; an
             // exception skips the return entirely.
             String vAuthCertId = "";
@@ -124,9 +212,10 @@
         try
         {
             // Unlike the other request methods, this handle is not released here. The new session
-            // keeps it and releases it in its own close().
-            int vHandle = SECSHandleHelper.getInstance().getSECSHandle(  aSECSNativeAPI, aSECSNativeAPI.getSECSServerURL(), null );
-            aLogger.debug( "Method 'createSession' got service handle: " + vHandle );
+            // keeps it and releases it in its own close(). The session therefore stays on the
+            // server that gave this handle, while the server for the certificate below is chosen
+            // afresh.
+            int vHandle = acquireHandle( "createSession" );
             
             // The session constructor calls getAuthCert, so building a session also makes a
             // checkServer round trip on a second, short-lived handle.
@@ -173,8 +262,7 @@
         try
         {
             
-            int vHandle = SECSHandleHelper.getInstance().getSECSHandle(  aSECSNativeAPI, aSECSNativeAPI.getSECSServerURL(), null );
-            aLogger.debug( "Method 'getS1SimlockSignature' got service handle: " + vHandle );
+            int vHandle = acquireHandle( "getS1SimlockSignature" );
             try
             {
                 
@@ -232,8 +320,7 @@
 		try 
 		{
 			
-            int vHandle = SECSHandleHelper.getInstance().getSECSHandle(  aSECSNativeAPI, aSECSNativeAPI.getSECSServerURL(), null );
-            aLogger.debug( "Method 'getSimlockSignature' got service handle: " + vHandle );
+            int vHandle = acquireHandle( "getSimlockSignature" );
             try
             {
     			// Call signing method in the native API
@@ -289,8 +376,7 @@
 	    try
 	    {
 	        
-            int vHandle = SECSHandleHelper.getInstance().getSECSHandle(  aSECSNativeAPI, aSECSNativeAPI.getSECSServerURL(), null );
-            aLogger.debug( "Method 'getSignedRemoteLock' got service handle: " + vHandle );
+            int vHandle = acquireHandle( "getSignedRemoteLock" );
             try
             {
                 
@@ -444,8 +530,7 @@
 	    try
 	    {
 	        
-            int vHandle = SECSHandleHelper.getInstance().getSECSHandle(  aSECSNativeAPI, aSECSNativeAPI.getSECSServerURL(), null );
-            aLogger.debug( "Method 'sakeAuthenticate' got service handle: " + vHandle );
+            int vHandle = acquireHandle( "sakeAuthenticate" );
             try
             {
 
